The loading spinner always turns exactly once a second, and nothing lets a screen slow it down or speed it up. Some views want a calmer or a brisker spinner. A caller should be able to choose the time for one full turn, including while the spinner is already running. A running arc should keep its current angle rather than jump, and a non-positive period should be refused.

Today the period is fixed inside start: the first call builds a ValueAnimator from 0 to 360 with a hard-coded setDuration(1000), repeating forever with a linear interpolator. The update listener copies the animated value into rotation and asks for a redraw. There is no field for the period and no setter, so the only way to change the speed is to edit the class. Every other visual knob (alpha, colour filter, dimAmount) already has a setter, so a period setter fits the class's existing shape.

I will keep the period in a new long field, duration, which defaults to 1000 so current behaviour does not change. start will use that field instead of the literal. The public setter stores the value and, if the animator already exists, pushes it into the animator. One option is to store the value and let it apply only on the next start. But the animator is built once and then reused, and stop only cancels it. So a change made while spinning would do nothing until someone stopped and restarted the spinner, which is surprising. Another option is to cancel and restart on every change. That would snap the arc back to angle 0, which is a visible jump.

Changing the duration of a running ValueAnimator rescales its progress fraction, so the arc could jump to a different angle. To avoid that, after setting the new duration on a running animator, I seek it with setCurrentPlayTime to the play time that matches the current rotation, rotation / 360 × duration. For example, suppose the old one-second period sits 250 ms into a cycle, so rotation is 90. Calling the setter with 2000 then seeks to 90 / 360 × 2000 = 500 ms, and at 500 ms of a 2000 ms linear turn the angle is still 90. From there the arc goes on at half the speed. If the animator exists but is not running (after stop), I only set the duration. The next start begins a fresh cycle, as it does today.

A duration of zero or less makes no sense for an endlessly repeating animator. A negative value would also make ValueAnimator throw, with a less helpful message. So the setter throws IllegalArgumentException for anything not above 0, and the message names the value. Calling the setter before start works too: the field is read when start builds the animator. The setter does not call invalidate, because changing the speed does not change the frame being shown. The next animation update redraws it anyway.

Two comments become false and need mending. The file's header says the arc turns once a second, and that is now only the default. The listener comment says the rotation is linear over 1000 ms, and it should refer to the configured duration. A test should check that the default stays 1000 ms and that start after setDuration(2000) builds an animator with that duration. It should also check that a running spinner at rotation 90 keeps reading 90 right after the change, and that 0 and -5 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading animation for LoadingDrawable: a three-quarter arc turning once a second in
- * a square of 40dp. The colour comes from the colour filter the view sets; dimAmount (0 to 1,
+ * Draws the loading animation for LoadingDrawable: a three-quarter arc turning once a second by
+ * default (setDuration changes the period) in a square of 40dp. The colour comes from the colour
+ * filter the view sets; dimAmount (0 to 1,
  * default 1) scales the arc's opacity. Redraws are requested through the drawable's callback.
  */
 package ui.loading;
@@ -37,6 +38,10 @@
     private float size;
     private float strokeWidth;
     private float rotation;
+    /**
+     * Time for one full turn in milliseconds.
+     */
+    private long duration = 1000;
     private int alpha = 255;
     private double dimAmount = 1.0;
 
@@ -97,18 +102,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spinner keeps its current
+     * angle and carries on at the new speed.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        this.duration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(duration);
+            if (animator.isRunning()) {
+                animator.setCurrentPlayTime((long) (rotation / 360f * duration));
+            }
+        }
+    }
+
     public void start() {
         // The animator is built once and reused, so repeated start calls add no extra update
         // listeners.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(1000);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Linear over 1000 ms, so at 250 ms into a cycle the rotation is 90 degrees.
+                    // Linear over one duration (1000 ms by default), so a quarter of the way into
+                    // a cycle the rotation is 90 degrees.
                     rotation = (float) animation.getAnimatedValue();
                     invalidate();
                 }
